When the constraint screen layout, or one of its qualifier variants, lacks several required views, binding fails with a NullPointerException that names only the first missing id in lookup order. Whoever fixes the layout finds the next missing view only on the next run, one per round. We need a way to ask, without an exception, which required views a given root lacks. The answer should name all of them, in the same order binding checks them, so that a layout test can report every gap in one pass. Normal binding and its error message must not change.

The binding's bind method walks fourteen required children in a fixed order. It starts with start_image, edit_text and frame_layout and ends with caption_text, status_text and footer_row. At the first lookup that returns null it breaks out of the labeled missingId block, with id still holding that child's resource id. After the block it turns the id into a name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. By design only the earliest missing view appears, and the comment on bind says so.

That is the right behaviour for bind. It has to produce a fully populated binding or fail, and failing at the first gap is cheap. The cost falls on anyone checking a layout rather than binding it. That might be a developer trimming the layout, or a test that inflates each resource variant of constraint_screen. If both divider and status_text are gone, the exception speaks only of divider. status_text stays invisible until divider is restored and the code runs again. With fourteen required ids the cycle can repeat many times.

What I want is a read-only question with a complete answer. Given a root view, it should return the resource names of every required child that is missing, in bind's own order. It should return an empty list when nothing is missing. Beside it I want a plain yes/no form for callers that only care whether bind would get through its lookups. Neither should throw for a missing view, and bind itself should stay exactly as it is.

One tempting approach is to change bind so that it keeps going after a null and puts every missing name into the exception message. I am not taking it. Callers of inflate and bind get that exception today with a fixed message shape. Changing the text, even only in the multi-missing case, alters a result the task says must stay. Keeping going would also mean carrying nulls through later steps, and the row wrapping would then need extra conditions. A separate query leaves bind's control flow untouched.

Another option is to rebuild bind on top of the new query: check first, then look everything up. That would run every lookup twice on the normal path, and it would rework a method whose labeled-break pattern already works. So bind keeps its own inline lookups. The query uses a private static int array, REQUIRED_VIEW_IDS, listing the same fourteen ids in the same order: start_image, edit_text, frame_layout, title_text, subtitle_text, header_row, divider, empty_state_row, action_button, bottom_layout, overlay, caption_text, status_text, footer_row. Holding them in a static array initialised from Ids works whether or not those fields are compile-time constants, because the array is only filled when the class is initialised.

The price of two sources for one order is that they can drift. I will say so where a maintainer would look. bind's doc comment will state that REQUIRED_VIEW_IDS must list the same ids in the same order. The existing comment about constructor arguments matching by position will gain a note that the array must follow the lookup order too. The array's own comment will say that the three included rows appear as the ids of their root views: header_row, empty_state_row and footer_row.

findMissingViewNames loops over the array. For each id it calls ViewBindings.findChildViewById on the root, just as bind does, so both search the same way. When the result is null it appends rootView.getResources().getResourceName(id), the same conversion bind uses for its message. The names therefore have the same package:type/entry form as the text after the colon in bind's exception. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something it can edit. That needs imports of java.util.ArrayList, Collections and List.

hasRequiredViews does the same walk but returns false at the first null and true if none is null. It never asks the resources for a name, so it costs one lookup per id at most and builds no strings.

Two limits need to be stated, not hidden. First, bind casts the root to ConstraintLayout, and that cast can fail even when every child is present. The new methods do not check the root's type, and their comments say so. Second, bind passes the header, empty-state and footer rows to ComposeRowBinding.bind, which probably looks up children of its own and can probably throw. The new methods only confirm that the three row roots exist and do not look inside them. A true from hasRequiredViews therefore means bind gets past its own fourteen lookups. It does not mean the whole bind is sure to succeed. I will phrase the comment that way.

A worked example makes the difference concrete. Take a root that has everything except divider and status_text. Today bind finds start_image through header_row, wraps the header row, then gets null for divider and throws "Missing required view with ID: " plus the package:id/divider name. With the new code bind behaves exactly the same. findMissingViewNames on the same root returns a list of two entries: the package:id/divider name first, then the package:id/status_text name, because divider comes before status_text in the array. hasRequiredViews returns false. For a root with all fourteen children, bind returns a binding as before, findMissingViewNames returns an empty list and hasRequiredViews returns true.

A second case covers only the last id. If only footer_row is missing, bind does thirteen successful lookups and two row wraps, then throws naming footer_row. findMissingViewNames returns a single-element list naming footer_row. The first element of the list matches the name in bind's exception whenever bind throws for one of its own fourteen lookups, and a test should pin that relationship.

The tests I would want are these. First, inflate a root that lacks one required view and check that the only element of findMissingViewNames equals the text after the prefix in bind's exception message. Second, remove two views that lie far apart in the order and check that both come back, in array order. Third, check that a complete layout yields an empty list and true from hasRequiredViews. Fourth, check that modifying the returned list throws UnsupportedOperationException.

The file's header comment describes what the class offers, so it gets one sentence about the two new methods and the fact that they do not throw. bind's doc comment is updated as described. The comment just before the throw keeps its wording and adds that findMissingViewNames gives the complete list. Nothing else is touched.

Callers are unaffected. The fragment that calls ConstraintScreenBinding.inflate(layoutInflater) still goes through bind with its unchanged lookups and exception. The extension property that returns headerBinding still reads the same public field. No public name changes, and the constructor, field set and argument order stay as they are.

@@ -3,7 +3,8 @@
  * inflate that layout and pass its root to bind. bind looks up fourteen children by id, wraps
  * three included rows in ComposeRowBinding objects and throws NullPointerException naming the
  * first id it cannot find. The root ConstraintLayout is exposed both through getRoot and as
- * contentLayout.
+ * contentLayout. findMissingViewNames and hasRequiredViews check the same fourteen ids without
+ * throwing, so a layout can be checked for every missing required view in one pass.
  */
 package ui.binding;
 
@@ -20,10 +21,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import res.Ids;
 import app.resources.LayoutIds;
 
 public final class ConstraintScreenBinding implements ViewBinding {
+  /**
+   * Resource ids of the fourteen required children, in the order bind looks them up. The three
+   * included rows appear as the ids of their root views.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      Ids.start_image,
+      Ids.edit_text,
+      Ids.frame_layout,
+      Ids.title_text,
+      Ids.subtitle_text,
+      Ids.header_row,
+      Ids.divider,
+      Ids.empty_state_row,
+      Ids.action_button,
+      Ids.bottom_layout,
+      Ids.overlay,
+      Ids.caption_text,
+      Ids.status_text,
+      Ids.footer_row,
+  };
+
   private final ConstraintLayout rootView;
 
   public final View dividerView;
@@ -118,7 +144,8 @@
    * Each required child is searched among rootView's descendants in a fixed order. The first null
    * breaks out of the labeled block with id naming that child, so only the earliest missing view
    * in this order appears in the exception. rootView must be a ConstraintLayout for the final cast
-   * to succeed.
+   * to succeed. REQUIRED_VIEW_IDS must list the same ids in the same order, so that the first name
+   * from findMissingViewNames is the one this method reports.
    */
   public static ConstraintScreenBinding bind(View rootView) {
     int id;
@@ -216,15 +243,50 @@
       ComposeRowBinding binding_footerBinding = ComposeRowBinding.bind(footerBinding);
 
       // Arguments are matched by position to the constructor's parameter list, not to the lookup
-      // order above, so reordering either one must keep the two aligned.
+      // order above, so reordering either one must keep the two aligned. REQUIRED_VIEW_IDS follows
+      // the lookup order and must change with it.
       return new ConstraintScreenBinding(contentLayout, dividerView,
           binding_emptyStateBinding, actionButton, captionView, contentLayout, binding_footerBinding,
           frameLayout, binding_headerBinding, imageView, editText, statusView, bottomLayout,
           overlayView, subtitleView, titleView);
     }
     // Reached only through a break, with id holding the resource id of the first missing view;
-    // getResourceName turns it into package:type/entry form for the message.
+    // getResourceName turns it into package:type/entry form for the message. findMissingViewNames
+    // gives the complete list for the same root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find them all. Unlike bind it neither stops
+   * at the first missing view nor throws, so a layout variant can be checked in one pass. Names
+   * have the same package:type/entry form as bind's message. It does not check that rootView is a
+   * ConstraintLayout, and it does not look inside the included rows. The list is unmodifiable.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView has every required child, so bind gets past all of its own
+   * lookups. bind can still fail if rootView is not a ConstraintLayout or if an included row
+   * lacks views that ComposeRowBinding.bind requires.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
